The pager binding only knows about the adapter. Whenever a new adapter is bound, for example when the main fragment's view model hands over a fresh one, the pager jumps back to its first page and the user loses their place. Callers also have no way to say which page to show first, or to move to a page later through the binding, and so they have to reach into the ViewPager directly. The binding should also carry a current page. It should follow the user's swipes, survive adapter replacement and optionally scroll smoothly when a caller moves it.

Today the binding has exactly one variable. setAdapter stores the PagerAdapter in mAdapter, ORs 0x1 into mDirtyFlags under the lock and requests a rebind. invalidateAll sets the full-refresh bit 0x2. executeBindings copies and zeroes the flags inside the lock, and if either bit of 0x3 is set it calls viewPager.setAdapter(adapter). Nothing records which page the pager is on. Nothing in the binding lets a caller choose one either.

That matters because of how ViewPager treats a new adapter. Installing an adapter probably resets the pager's current item to the first page. So each time the including layout calls pager.setAdapter with a new adapter, a user who had swiped to page 3 lands on page 0 again. The only way around it today is to call viewPager.setCurrentItem by hand after the binding has run. That means guessing when executeBindings has happened, which defeats the point of the binding.

I want a second bindable value, the current page, with the same lifecycle as the adapter. I give it its own dirty bit, 0x2, and move the full-refresh bit up to 0x4, which is the layout a generated binding with two variables would use. invalidateAll therefore sets 0x4. The constructor comment that says invalidateAll sets 0x2 becomes false and has to say 0x4. The header comment that lists the bits needs the same fix. No caller depends on the raw bit values. FragmentMainBinding only calls invalidateAll, hasPendingBindings and setAdapter, and all three keep their meaning.

The new setter comes in two forms. setCurrentItem(int) jumps straight to the page, and setCurrentItem(int, boolean) lets a caller ask for a smooth scroll, matching the two ViewPager methods of the same name. Both store the page and the smooth flag and set 0x2 inside the lock, then request a rebind the way setAdapter does. A getCurrentItem reads the stored page under the lock.

I deliberately leave setVariable alone. Routing the page through it would need a new identifier in BR, and that class is produced for the whole module from the layouts, not by this file. setAdapter notifies BR.adapter for the same reason: that id already exists. The new setter just skips the notification.

In executeBindings the adapter branch now tests 0x5, which is 0x1 | 0x4. A second branch tests 0x7 and calls viewPager.setCurrentItem. That branch has to fire after an adapter change too, and not only on 0x2, because it is exactly the adapter reset that has to be undone. The page and the smooth flag are read into locals inside the same lock that clears the flags. Reading them there means a setCurrentItem arriving mid-pass marks the next pass rather than being half-applied. The smooth flag is cleared in that lock as well, so one request for a smooth scroll does not leak into later jumps. When the adapter was also replaced in this pass I force a plain jump, since smooth-scrolling across freshly built pages makes no sense.

For the page to survive adapter swaps, the binding has to know where the user has swiped to. In the constructor I register a ViewPager.SimpleOnPageChangeListener on the root pager. Its onPageSelected writes the position into mCurrentItem under the lock. It skips the write while bit 0x2 is pending, so a page the caller has asked for but which has not been applied yet is not overwritten by a stray swipe. When executeBindings itself moves the pager, the flags are already cleared. The callback then simply writes back the position the pager settled on, which is probably the clamped one if the requested index was past the end.

The rejected alternative is to remember viewPager.getCurrentItem() just before calling setAdapter inside executeBindings and restore it afterwards. That handles the swap but gives callers no way to choose a starting page or move the pager. It also still needs a stored value once the adapter is null. The listener plus a real variable covers both needs with one mechanism.

Now the edge cases. With a null adapter, ViewPager's setCurrentItem probably returns early without firing onPageSelected. The stored page therefore stays as requested and is applied when an adapter finally arrives, since 0x1 makes the 0x7 branch run. The first pass now runs with 0x4 alone, so it sets the adapter as before and then calls setCurrentItem with the default page 0, which the pager is already on. If the adapter has fewer pages than the stored index, ViewPager probably clamps it to the last page, and the listener brings mCurrentItem back in line. Writes to mAdapter stay outside the lock as before. All the new fields are touched only inside it.

Two examples show the difference. Suppose the user has swiped to page 3 and the fragment calls setAdapter(b). Today the flags are 0x1, 0x1 & 0x3 is nonzero, the pager gets b and shows page 0. With the new lines the listener has stored 3 and the flags are 0x1. 0x1 & 0x5 is nonzero, so b is installed. 0x1 & 0x7 is nonzero too, so setCurrentItem(3, false) runs, and the smooth argument is false because 0x1 & 0x5 is not 0. The user stays on page 3. Now take setCurrentItem(2, true) with no adapter change. The flags are 0x2, and 0x2 & 0x5 is 0, so the adapter is left alone. 0x2 & 0x7 is nonzero, and the smooth argument is true && (0x2 & 0x5) == 0, which is true, so the pager scrolls smoothly to page 2.

A test should pin down several things. The page must survive setAdapter after a simulated onPageSelected(3). A requested page must wait through a null adapter and then be applied. The smooth flag must be ignored in a pass that also replaces the adapter, and must be consumed after a single use. A swipe arriving while 0x2 is pending must not override the caller's page. invalidateAll must still leave hasPendingBindings true until the next pass.

@@ -1,9 +1,11 @@
 /*
- * Binds a ViewPager, the layout's root, to one PagerAdapter variable. setAdapter stores it, sets
- * dirty bit 0x1 and requests a rebind. executeBindings takes and clears the bits under the lock.
- * When bit 0x1 or the full-refresh bit 0x2 is set, it passes the adapter, possibly null, to the
- * ViewPager. FragmentMainBinding holds one of these as an included layout and drives it through
- * setAdapter.
+ * Binds a ViewPager, the layout's root, to one PagerAdapter variable and a current page.
+ * setAdapter stores the adapter and sets dirty bit 0x1; setCurrentItem stores the page and sets
+ * 0x2. Each requests a rebind. executeBindings takes and clears the bits under the lock. When bit
+ * 0x1 or the full-refresh bit 0x4 is set, it passes the adapter, possibly null, to the ViewPager,
+ * and whenever any of the three is set it then moves the pager to the stored page. Swipes keep
+ * the stored page in step, so replacing the adapter keeps the user's page. FragmentMainBinding
+ * holds one of these as an included layout and drives it through setAdapter.
  */
 package messenger.emoji.com.core.databinding;
 
@@ -34,6 +36,10 @@
     public final ViewPager viewPager;
     @Nullable
     private PagerAdapter mAdapter;
+    // Guarded by this. Follows swipes unless a requested page is still pending.
+    private int mCurrentItem;
+    // Guarded by this. Applies to the next pass only.
+    private boolean mSmoothScroll;
 
     public ViewpagerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -41,16 +47,27 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
         this.viewPager = (ViewPager) bindings[0];
         this.viewPager.setTag(null);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                synchronized (ViewpagerBinding.this) {
+                    // A page asked for through setCurrentItem wins over a swipe until it is applied.
+                    if ((mDirtyFlags & 0x2L) == 0) {
+                        mCurrentItem = position;
+                    }
+                }
+            }
+        });
         setRootTag(root);
-        // Sets 0x2 alone so the first pass applies the adapter, which is null unless it is set
-        // before that pass runs.
+        // Sets 0x4 alone so the first pass applies the adapter, which is null unless it is set
+        // before that pass runs, and the current page.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -86,6 +103,25 @@
         super.requestRebind();
     }
 
+    public void setCurrentItem(int currentItem) {
+        setCurrentItem(currentItem, false);
+    }
+
+    public void setCurrentItem(int currentItem, boolean smoothScroll) {
+        synchronized (this) {
+            mCurrentItem = currentItem;
+            mSmoothScroll = smoothScroll;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getCurrentItem() {
+        synchronized (this) {
+            return mCurrentItem;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,17 +130,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int currentItem = 0;
+        boolean smoothScroll = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Zeroing inside the lock lets a setAdapter made during this pass mark the next one.
+            // Zeroing inside the lock lets a setter called during this pass mark the next one.
             mDirtyFlags = 0;
+            currentItem = mCurrentItem;
+            smoothScroll = mSmoothScroll;
+            mSmoothScroll = false;
         }
         PagerAdapter adapter = mAdapter;
 
-        // 0x3 is 0x1 | 0x2. For example, flags 0x1 after setAdapter give a nonzero result, and the
+        // 0x5 is 0x1 | 0x4. For example, flags 0x1 after setAdapter give a nonzero result, and the
         // adapter is set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.viewPager.setAdapter(adapter);
+        }
+        // 0x7 adds 0x2. A new adapter sends the pager back to its first page, so the stored page
+        // is applied after every adapter change too, and without scrolling across the new pages.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.viewPager.setCurrentItem(currentItem, smoothScroll && (dirtyFlags & 0x5L) == 0);
         }
     }
 
